Each BidCos interface read from the interface list keeps only its name and its URL turned into http. Whether an interface speaks XML-RPC or the binary RPC variant is lost, and the host and port can only be had by taking the URL string apart again. The dispatcher needs to tell binary endpoints from XML-RPC ones so it can handle them correctly, and to know where each one listens. Each interface should expose its transport protocol (XML-RPC, binary RPC, or not recognised) and its host and port. Existing results must not change.

Today the class holds two strings, `name` and `url`, both taken, trimmed, from the `ipc` entries of the interface list. The only view on the URL is `getHttpUrl`, which rewrites a leading `xmlrpc_bin://`, `xmlrpc://` or `bin://` to `http://`. That is fine for opening a connection, but it throws away the one piece of information that says how to talk to the endpoint. After the rewrite, `xmlrpc_bin://127.0.0.1:32001` and `xmlrpc://127.0.0.1:2001` look alike, although one expects binary RPC frames and the other XML-RPC over HTTP. A caller that loops over the list and forwards requests has no clean way to tell them apart short of parsing `url` itself, and `url` is private anyway.

I want the protocol decided once, from the scheme, when the object is built, and exposed as a small public enum nested in the class: XMLRPC, BINRPC and UNKNOWN. A nested enum suits this better than a boolean such as "is binary". A URL whose scheme the dispatcher does not know is a real third case. Hiding it under "not binary" would treat it as XML-RPC without saying so. The constructor keeps its signature, and `getInterfacesFromXml` is untouched, so the dispatcher's loop over the returned list compiles and gets the same entries in the same order as before.

The scheme-to-protocol mapping follows the regular expression that `getHttpUrl` already uses. `xmlrpc_bin` and `bin` become BINRPC, and `xmlrpc` becomes XMLRPC. I also count `http` and `https` as XMLRPC, because `getHttpUrl` passes them through unchanged and they can only mean XML-RPC over HTTP here. The match stays case-sensitive, as the regex is. If I lowercased the scheme, `XMLRPC_BIN://…` would count as binary while `getHttpUrl` still left it untouched, and the two views of one URL would disagree. A URL without `://` has no scheme at all and is UNKNOWN.

For host and port I use `java.net.URI` rather than splitting on colons by hand, since that would break on IPv6 literals and on URLs that carry a path. One trap: `new URI("xmlrpc_bin://127.0.0.1:32001")` throws `URISyntaxException`, because an underscore is not allowed in a URI scheme. So I parse the result of `getHttpUrl()`. After the rewrite, `http://127.0.0.1:32001` parses cleanly. A URL that still fails, for example one with an unknown scheme containing an underscore, gives a null host and port -1. That matches what `URI.getPort` itself returns when no port is written, so callers see one convention.

I do not store the parsed URI in a field. Parsing is cheap, the object is built once per list entry, and keeping only the enum as new state keeps the constructor free of exceptions. A malformed URL from the list must not stop the object from being built, because `getInterfacesFromXml` today accepts every entry that has both a name and a url, and that should stay so.

Two examples. For `<name>BidCos-RF</name><url>xmlrpc_bin://127.0.0.1:32001</url>`, `getHttpUrl` returns `http://127.0.0.1:32001` now and afterwards. The new accessors give BINRPC, host `127.0.0.1` and port 32001, where before there was no way to ask. For `xmlrpc://127.0.0.1:2001`, `getHttpUrl` is again unchanged (`http://127.0.0.1:2001`), and the new view is XMLRPC, `127.0.0.1`, 2001. An entry like `foo://x` keeps `foo://x` from `getHttpUrl` and reports UNKNOWN. Its host is `x` and its port -1, since `foo://x` is a valid URI.

Nothing else in the class has to change. `getName` and `getHttpUrl` keep their behaviour, the parsing loop stays as it is, and the class comment still describes the list format correctly. The import block needs `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the scheme mapping for each of `xmlrpc_bin`, `bin`, `xmlrpc`, `http`, `https`, an unknown scheme, and a URL without `://`. It should check that an upper-case `XMLRPC_BIN` counts as UNKNOWN, consistent with `getHttpUrl` leaving it alone. It should check host and port for the two examples above, port -1 when the URL names no port, and a null host with port -1 when the URL cannot be parsed even after the http rewrite. Finally it should confirm that `getHttpUrl` returns exactly what it does today for the same inputs.

@@ -4,6 +4,8 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,22 @@
 
     private final String name;
     private final String url;
+    private final Protocol protocol;
+
+    /** The transport protocol an interface speaks, taken from the scheme of its URL. */
+    public enum Protocol {
+        /** XML-RPC over HTTP (xmlrpc://, http://, https://) */
+        XMLRPC,
+        /** binary RPC (xmlrpc_bin://, bin://) */
+        BINRPC,
+        /** a scheme the dispatcher does not know */
+        UNKNOWN
+    }
 
     public BidCosInterface(String name, String url) {
         this.name = name;
         this.url = url;
+        this.protocol = protocolOf(url);
     }
 
     public String getName() {
@@ -37,6 +51,22 @@
     /** @return the interface URL with the http scheme (xmlrpc:// and xmlrpc_bin:// become http://) */
     public String getHttpUrl() {
         return url.replaceFirst("^(xmlrpc_bin|xmlrpc|bin)://", "http://");
+    }
+
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
+    /** @return the host of the interface URL, or null if the URL cannot be parsed */
+    public String getHost() {
+        URI endpoint = endpoint();
+        return endpoint == null ? null : endpoint.getHost();
+    }
+
+    /** @return the port of the interface URL, or -1 if it names none or cannot be parsed */
+    public int getPort() {
+        URI endpoint = endpoint();
+        return endpoint == null ? -1 : endpoint.getPort();
     }
 
     /**
@@ -63,6 +93,32 @@
         return interfaces;
     }
 
+    private URI endpoint() {
+        try {
+            return new URI(getHttpUrl());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Protocol protocolOf(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return Protocol.UNKNOWN;
+        }
+        switch (url.substring(0, separator)) {
+            case "xmlrpc_bin":
+            case "bin":
+                return Protocol.BINRPC;
+            case "xmlrpc":
+            case "http":
+            case "https":
+                return Protocol.XMLRPC;
+            default:
+                return Protocol.UNKNOWN;
+        }
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
